The solutions screen always shows every question of a finished test in one long list. The handler already reports each answered question together with its tag, the same tags that mark questions in the test drawer, but the screen throws that list away. A student who wants to revisit only one kind of question, such as the ones they got wrong, has to scroll through all of them. The options menu should offer a choice between all questions and each tag present in the result, with counts. The choice should show in the toolbar and survive rotation.

Today the activity reads the test id, builds a ModelTestDbHandler, and waits for onModelTestLoaded. That callback gets three things: the entity, a list of Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG> named result, and a category name. It uses the entity for the title and binds modelTestEntity.getAnsQuestionEntities() to the view. The result list, which ties each answered question to a tag, is never read. The screen only needs one new ability, narrowing the list by tag, and that information is already delivered to it.

The obvious way to filter would be to branch on particular TAG values, like "correct" or "wrong". I do not want to hard-code enum constants here. I would have to match their exact names, and the menu would silently miss any tag added later. Instead I derive the filter choices from the data. I walk result, turn each pair's right side into a label with String.valueOf, and collect the distinct labels in the order they first appear. Comparing by that label also avoids relying on TAG being an enum, although it probably is. It makes the menu self-describing: whatever tags the handler produces become menu entries.

The "All" choice keeps today's behaviour exactly. When selectedTag is null, applyFilter binds modelTestEntity.getAnsQuestionEntities(), the same list the callback binds now. A user who never opens the menu sees no difference except an extra menu. A chosen tag binds a new list of the left sides of the pairs whose label matches, in the order result gives them.

For the menu I build items in code in onCreateOptionsMenu rather than inflating a resource, because the entries depend on the loaded data. Ids start at Menu.FIRST for "All" and go up by one per tag in availableTags order. onOptionsItemSelected then maps an id back to an index with a subtraction and a bounds check. android.R.id.home is a framework id far above these small numbers, so the existing home branch cannot collide with them. Unknown ids still fall through to super.onOptionsItemSelected, as before. The items form one exclusive checkable group, so the current choice is visibly checked. I check the right item after setGroupCheckable, so the exclusive flag applies.

Before the first load the menu has nothing to offer. onCreateOptionsMenu therefore returns early while loadedModelTest is null or no tags were found. onModelTestLoaded calls invalidateOptionsMenu after refreshing the tag list, so the menu is rebuilt with current counts. The handler reloads the test on every onStart, so the counts and choices also refresh after the user comes back to the screen.

The choice has to survive recreation. onSaveInstanceState already stores the id under "primaryId". I store the selected label next to it under its own key, and onCreate reads it back in the same branch that restores the id. There is no separate restore step after loading: onModelTestLoaded runs after the restore, finds selectedTag already set, and applyFilter narrows the list straight away. The "primaryId" key and the intent extra stay as they are, so the launch from the result screen keeps working.

One edge case follows from that. A saved label might not occur in the newly loaded result. The data could have changed, or tag text could differ between runs. So after collecting availableTags, onModelTestLoaded resets selectedTag to null when the label is absent. Without that reset the screen would show an empty list while the "All" item is checked. With it, the user falls back to the full list.

The result parameter could in principle be null, since the callback has never read it. I treat a null result as an empty list so the loops are safe. In that case availableTags stays empty, the menu offers nothing, and the screen behaves exactly as it does today. This is part of making the feature degrade cleanly, not a general guard.

To make the filter visible, applyFilter sets the action bar subtitle. When a tag is chosen it reads "label: shown / total", with total being loadedResult.size(). With "All" the subtitle is cleared. The title logic, "categoryName || dd.MM.yyyy", stays as it is, so the date and category remain where users expect them. The subtitle call is guarded by the same null check on getSupportActionBar that the title uses.

An example: a test whose result holds 20 pairs, with one tag on 12, a second on 6 and a third on 2. Today the callback binds the entity's full list and the toolbar has only a title. With the new code the menu shows "All" plus three entries labelled with the tag text and counts 12, 6 and 2. Picking the second entry binds six questions and sets the subtitle to that label followed by ": 6 / 20". Rotating the device then restores the label from the bundle, and the reload binds the same six questions again. If on a later load that tag has disappeared, the screen shows all questions and no subtitle.

Filtering changes what position means. The old comment says each item keeps its position in the entity's list. That is still true for "All", but under a filter the positions are those of the narrowed list. I rewrite that comment, and the file header that describes what onModelTestLoaded passes to the view. The onCreate comment about restoring state now also mentions the filter. The comment in onStart about reloading on every start stays true.

I keep the existing signature of onModelTestLoaded, with its fully qualified Pair, untouched, because it implements ModelTestHandler.Listener. The new fields and helpers use an imported Pair. This is the same org.apache.commons.lang3.tuple type, so the stored list and the parameter are assignment compatible. Menu and ArrayList are the other imports the work needs.

A test should pin down several things. The "All" choice binds exactly the entity's list. Choosing a tag binds only the matching left sides, in result order. The menu ids map back to the right labels. A saved label restores the narrowed list after recreation, and a label missing from a new load falls back to the full list. The existing check that the result screen's intent opens this activity must keep passing. Nothing about how the activity is launched changes.

@@ -2,13 +2,15 @@
  * Screen that shows the solutions of one saved model test. It takes the test id from the launching
  * intent or from saved state. It then builds a ModelTestDbHandler with a JSON cache named after
  * that id and hosts a SolutionListViewMvc. Each onStart registers this activity and asks the
- * handler to load the test. onModelTestLoaded sets the title and passes the answered questions to
- * the view. The timer, save and update callbacks are empty here.
+ * handler to load the test. onModelTestLoaded sets the title, collects the question tags found in
+ * the loaded result and passes the answered questions to the view, narrowed to the tag chosen in
+ * the options menu when one is chosen. The timer, save and update callbacks are empty here.
  */
 package com.belrerix.mcq.view.activity.solutionlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,10 @@
 import com.belrerix.mcq.view.activity.modeltest.DrawerQItemViewMvc;
 import com.belrerix.mcq.view.common.BaseActivity;
 
+import org.apache.commons.lang3.tuple.Pair;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionListActivity extends BaseActivity implements ModelTestHandler.Listener {
@@ -35,6 +40,23 @@
 
   private ModelTestHandler modelTestHandler;
 
+  private static final String KEY_SELECTED_TAG = "selectedTag";
+
+  // Menu ids of the filter items: the first one shows every question, the following ones follow
+  // the order of availableTags.
+  private static final int MENU_ID_FILTER_ALL = Menu.FIRST;
+
+  private ModelTestEntity loadedModelTest;
+
+  private List<Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG>> loadedResult = new ArrayList<>();
+
+  // Distinct tag labels of the loaded result, in the order they first appear.
+  private final List<String> availableTags = new ArrayList<>();
+
+  // Label of the tag the list is narrowed to, or null when every question is shown.
+  @Nullable
+  private String selectedTag;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,11 +65,13 @@
     Intent intent = getIntent();
 
     // A first launch reads the id from the intent, with -1 when the extra is missing. A recreated
-    // activity reads the value stored by onSaveInstanceState under the same key.
+    // activity reads the value stored by onSaveInstanceState under the same key, together with the
+    // tag filter that was chosen before.
     if (savedInstanceState == null) {
       this.modelTestId = intent.getLongExtra("primaryId", -1L);
     } else {
       this.modelTestId = savedInstanceState.getLong("primaryId");
+      this.selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
     }
 
     //create the db handler with its json cache handler
@@ -70,6 +94,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putLong("primaryId", modelTestId);
+    outState.putString(KEY_SELECTED_TAG, selectedTag);
     super.onSaveInstanceState(outState);
   }
 
@@ -114,6 +139,29 @@
     super.onDestroy();
 
     viewMvc.onDestroy();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // No filter is offered until a test is loaded; onModelTestLoaded rebuilds the menu.
+    if (loadedModelTest == null || availableTags.isEmpty()) {
+      return true;
+    }
+    menu.add(Menu.NONE, MENU_ID_FILTER_ALL, Menu.NONE, "All");
+    for (int i = 0; i < availableTags.size(); i++) {
+      String tag = availableTags.get(i);
+      menu.add(Menu.NONE, MENU_ID_FILTER_ALL + 1 + i, Menu.NONE, tag + " (" + countTag(tag) + ")");
+    }
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    int checkedId = selectedTag == null
+        ? MENU_ID_FILTER_ALL
+        : MENU_ID_FILTER_ALL + 1 + availableTags.indexOf(selectedTag);
+    MenuItem checkedItem = menu.findItem(checkedId);
+    if (checkedItem != null) {
+      checkedItem.setChecked(true);
+    }
+    return true;
   }
 
   @Override
@@ -124,6 +172,13 @@
         onBackPressed();
         return true;
       default:
+        int filterIndex = item.getItemId() - MENU_ID_FILTER_ALL;
+        if (filterIndex >= 0 && filterIndex <= availableTags.size()) {
+          selectedTag = filterIndex == 0 ? null : availableTags.get(filterIndex - 1);
+          item.setChecked(true);
+          applyFilter();
+          return true;
+        }
         return super.onOptionsItemSelected(item);
     }
   }
@@ -155,9 +210,64 @@
       getSupportActionBar().setTitle(categoryName + " || " + dateStr);
     }
 
-    // Only the entity's own answered-question list is bound; each item keeps its position in that
-    // list.
-    viewMvc.bindItems(modelTestEntity.getAnsQuestionEntities());
+    loadedModelTest = modelTestEntity;
+    loadedResult = new ArrayList<>();
+    if (result != null) {
+      loadedResult.addAll(result);
+    }
+
+    availableTags.clear();
+    for (Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG> pair : loadedResult) {
+      String tag = String.valueOf(pair.getRight());
+      if (!availableTags.contains(tag)) {
+        availableTags.add(tag);
+      }
+    }
+    // A restored or earlier choice whose tag no longer occurs falls back to the full list.
+    if (selectedTag != null && !availableTags.contains(selectedTag)) {
+      selectedTag = null;
+    }
+
+    invalidateOptionsMenu();
+    applyFilter();
+  }
+
+  // Binds the entity's own answered-question list when no tag is chosen, so each item keeps its
+  // position in that list. With a tag chosen, only the questions carrying it are bound, in the
+  // order of the loaded result, and the subtitle shows how many of them there are.
+  private void applyFilter() {
+    if (loadedModelTest == null) {
+      return;
+    }
+    List<AnsQuestionEntity> items;
+    if (selectedTag == null) {
+      items = loadedModelTest.getAnsQuestionEntities();
+    } else {
+      items = new ArrayList<>();
+      for (Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG> pair : loadedResult) {
+        if (selectedTag.equals(String.valueOf(pair.getRight()))) {
+          items.add(pair.getLeft());
+        }
+      }
+    }
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(selectedTag == null
+          ? null
+          : selectedTag + ": " + items.size() + " / " + loadedResult.size());
+    }
+    viewMvc.bindItems(items);
+  }
+
+  private int countTag(String tag) {
+    int count = 0;
+    for (Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG> pair : loadedResult) {
+      if (tag.equals(String.valueOf(pair.getRight()))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
